The text and button styling helpers on the upgrade screen are brittle about the name lists and font type they receive. A name with a space after the comma, an empty entry, a misspelt id, or an id that belongs to the wrong kind of view makes the screen crash while it opens. The font choice compares strings by reference, so a "regular" value that is not the same literal object silently gets the bold face. Every valid name should be styled, unusable entries skipped with a warning, and "regular" honoured however the string was produced.

Two helpers style this screen: SistemaTesto for text views and SistemaBottone for buttons. Each takes a comma-separated list of names, splits it with split(","), and turns every piece into an id with getResources().getIdentifier(field, "id", getPackageName()). The result goes straight into findViewById and is cast to TextView or Button. The code then calls setTypeface, setTextSize and, for buttons, the layout params, with no check between the lookup and the first method call.

Nothing in that path handles a name that does not resolve. getIdentifier returns 0 when no id of that name exists. The loop passes 0 to findViewById, which will probably return null because views without an explicit id do not carry 0. The cast of null succeeds, and the first setTypeface call throws a NullPointerException. Both helpers run from onCreate, so this takes down the whole activity as it is created.

The most likely way to reach that state is ordinary formatting. The lists are plain strings such as "upgrade,notnow". If someone writes "upgrade, notnow", split yields " notnow" with a leading space. getIdentifier looks that up literally, finds nothing, returns 0, and the crash follows. A doubled comma gives an empty entry with the same result. A trailing comma happens to be harmless only because split drops trailing empty strings. The lists are written by hand next to the id names they must match, so this is a real trap.

The second failure is a name that resolves to a view of the wrong type. An ImageView id such as the icon, passed to SistemaBottone, makes findViewById return a real view that the cast to Button rejects, throwing ClassCastException. Button is a TextView, so a button name passed to SistemaTesto works today, and it must keep working.

The third weakness is the font choice. Both helpers use fonttype=="regular". That compares references, and it only holds today because onCreate passes literals, which the compiler interns. A value read from resources, built by concatenation or copied with new String would be equal in content but fail the test, and the view would silently get the bold face. That is a plain correctness bug.

I want every entry trimmed before the lookup, so that spaces around commas stop mattering. I want any entry that does not lead to a view of the expected type to be skipped with a warning in the log, while the remaining entries are still styled. And I want the font test to compare content. I write it as "regular".equals(fonttype), with the literal first. A null fonttype then still falls into the else branch, exactly as null=="regular" does now, so the bold default is kept for anything that is not "regular".

For the lookup I keep the getIdentifier call where it is. When viewid is 0 I treat the view as null instead of calling findViewById with it. Then a single instanceof test covers every failure at once. It rejects null, whether from an unknown name, a blank entry or a valid id absent from this layout, and it rejects a view of the wrong class. In SistemaTesto the test is against TextView, so a Button still passes. In SistemaBottone it is against Button. After the test the cast cannot fail.

I considered wrapping the body of each loop in a try/catch for NullPointerException and ClassCastException. I reject that because it would also swallow real failures inside setTextSize or the layout params, and the cause would be harder to read in the log. The explicit check names the bad entry precisely.

I also considered pulling the lookup into a shared method, since both loops are nearly identical. But each helper needs its own target type and assigns its own public field, testogenerico or bottonegenerico. A shared method would still need a type check at each call site. Keeping the two loops parallel, in the file's existing style, is smaller and easier to follow.

Callers see the same results for input that works today. onCreate passes "AlertUpgrade" with "bold" and 18, and "upgrade,notnow" with "bold" and 20. Those names contain no spaces, so trimming changes nothing. They resolve to a TextView and two Buttons, so the new checks pass. The faces and sizes applied stay the same, so launching the screen from the start activity, or building it in a Robolectric test, behaves as before. The existing debug logs of the field name, the view id and the text view still run for each accepted entry in SistemaTesto. The only new output is a Log.w line for an entry that is skipped. In that case the public field keeps whatever it held before instead of being overwritten with null, which only matters to code that reads it after a failure that used to crash.

Two examples make the difference concrete. With "upgrade, notnow", "bold", 216, 50, 20, the current code styles upgrade and then looks up " notnow". It gets 0, probably receives null from findViewById, and throws on setTypeface. Under the new lines the entry is trimmed to "notnow", resolves to the button, and both buttons get the Chunkfive face, a text size of fontsize scaled by screensize, and the 216 by 50 layout size.

With SistemaTesto("AlertUpgrade", new String("regular"), 18), the current comparison is false, so the text gets myTypefaceBoldRegular. With equals it gets myTypefaceRegular, as the caller asked. The computed text size is unchanged in both cases.

Comments need attention. The comment above the split in SistemaTesto describes the per-entry lookup, so I extend it to say that entries are trimmed and that unusable ones are skipped. The comment in onCreate says the names must match ids in the layout. That stays true for the names to be styled, but I add that a name which matches no button is skipped rather than fatal. The comment on the font line says any fonttype that misses the regular branch gets Asap bold, and that remains true. The Chunkfive note in SistemaBottone stays as well.

A test should pin down each case. Building the activity must still succeed, with the prompt in the bold Asap face and both buttons in Chunkfive at the computed sizes. Calling SistemaBottone with "upgrade, notnow" must size both buttons. A list containing "icon" or an unknown name, placed before a valid one, must not throw, and the valid one must still be styled. SistemaTesto with a non-interned "regular" string must apply the regular typeface.

@@ -76,7 +76,8 @@
 				iconheight = (height - height/10 - width) /2;
 				testi = "AlertUpgrade";
 				SistemaTesto(testi, "bold", 18);
-				// These are id names resolved at runtime, so they must match ids in the layout.
+				// These are id names resolved at runtime, so they must match ids in the layout; a
+				// name that matches no button is skipped with a warning instead of failing.
 				immagini = "upgrade,notnow";	
 				SistemaBottone(immagini, bottomButtonsWidth, bottomButtonsHeight, "bold", 20);
 				icon = (ImageView) findViewById(R.id.icon);
@@ -106,17 +107,24 @@
 		// Masking screenLayout leaves only the size class, from 0 (undefined) to 4 (xlarge), which
 		// the scaling below reads.
 		screensize = configurazione.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;		
-		 // Each comma-separated entry is looked up as an id name in this package; the single name
-		 // passed from onCreate gives one iteration.
+		 // Each comma-separated entry is trimmed of surrounding spaces and looked up as an id name
+		 // in this package; the single name passed from onCreate gives one iteration. Blank entries
+		 // and names that lead to no TextView are skipped with a warning instead of failing.
 		 String[] separated = testi.split(",");
 		 for (String field : separated) {
+			   field = field.trim();
 			   Log.d("Cento!",field);
 				int viewid = getResources().getIdentifier(field, "id", getPackageName());
- 	testogenerico = (TextView) findViewById(viewid);
+				View vista = (viewid == 0) ? null : findViewById(viewid);
+				if (!(vista instanceof TextView)){
+					Log.w("Cento!","nessun testo per il nome '" + field + "'");
+					continue;
+				}
+ 	testogenerico = (TextView) vista;
  	Log.d("Cento!",""+viewid);
 	Log.d("Cento!",""+testogenerico);  	
 	// Any fonttype that misses the regular branch gets the Asap bold face.
-	if (fonttype=="regular"){testogenerico.setTypeface(myTypefaceRegular);}else{testogenerico.setTypeface(myTypefaceBoldRegular);}
+	if ("regular".equals(fonttype)){testogenerico.setTypeface(myTypefaceRegular);}else{testogenerico.setTypeface(myTypefaceBoldRegular);}
  	// Scales with the screen size class: fontsize 18 gives 18 on normal (2), 36 on large (3) and
  	// 54 on xlarge (4); small (1) and undefined (0) keep the normal size.
  	testogenerico.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(screensize-2,0)*fontsize+fontsize);
@@ -127,13 +135,21 @@
 		
 		final Configuration configurazione = getResources().getConfiguration();
 		screensize = configurazione.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;		
+		 // Entries are trimmed like in SistemaTesto; blank entries and names that lead to no
+		 // Button are skipped with a warning instead of failing.
 		 String[] separated = bottoni.split(",");
 		 for (String field : separated) {
+			   field = field.trim();
 			   Log.d("Cento!",field);
 				int viewid = getResources().getIdentifier(field, "id", getPackageName());
- 	bottonegenerico = (Button) findViewById(viewid);  	
+				View vista = (viewid == 0) ? null : findViewById(viewid);
+				if (!(vista instanceof Button)){
+					Log.w("Cento!","nessun bottone per il nome '" + field + "'");
+					continue;
+				}
+ 	bottonegenerico = (Button) vista;
 	// Here the non-regular branch uses the Chunkfive face instead of Asap bold.
-	if (fonttype=="regular"){bottonegenerico.setTypeface(myTypefaceRegular);}else{bottonegenerico.setTypeface(myTypefaceBold);}
+	if ("regular".equals(fonttype)){bottonegenerico.setTypeface(myTypefaceRegular);}else{bottonegenerico.setTypeface(myTypefaceBold);}
  	bottonegenerico.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(screensize-2,0)*fontsize+fontsize);
  	// These sizes are the pixel values computed in onCreate from the display.
  	bottonegenerico.getLayoutParams().height = altezza;
